When a sale is edited, computeHash shows that something behind the calculated totals has moved, but not what. All a caller gets is two different Ints. A screen therefore cannot tell the cashier whether the customer, the items, the promo code, the discount or the removed taxes made the total out of date.

Given an earlier state of the same sale, a Sale should be able to say which of those parts differ, and report nothing when none do. It must judge line items by the same fields the hash uses. The values computeHash returns must not change.

computeHash folds id, customer, line items, promo code, discount and removed tax rates into one Int. That suits a yes or no question, and the program uses it that way: the payment button state compares the hash, as a string, with the id of the calculated sale. Once the parts are folded together, though, nothing can be read back out of the Int. A caller with two different hashes knows the totals are stale and nothing more.

The need is for a comparison that keeps the parts separate. The program already has places with both an old and a new sale in hand, for instance where it compares the two with calculatedSale cleared, so asking the caller for the earlier Sale is reasonable. I add changedPricingParts(previous), which returns a set of PricingPart values. The enum has five entries: CUSTOMER, LINE_ITEMS, PROMO_CODE, DISCOUNT and REMOVED_TAX_RATES. They match what the hash covers, apart from id.

One alternative is to split computeHash into one hash per part and compare those. I prefer comparing the values themselves, because an Int can collide and there is no reason to inherit that when both sales are available. Another alternative is to rebuild computeHash on top of a shared list of fields for each line item. List.hashCode starts from 1, whereas the present code starts from the hash of the item's id, so every result for a sale with line items would shift. The ids of existing calculations are compared with this hash, so a shift would make all those for sales with line items look stale. The arithmetic therefore stays exactly as it is.

The cost is that the seven line item fields are now listed twice, once in the hash and once in hasSamePricing. I accept that and tie the two together with comments: the one inside computeHash names hasSamePricing, and the KDoc says that a newly covered value needs a PricingPart entry. Comparing whole LineItem objects would avoid the second list, but it would probably report changes in fields that the hash leaves out, and the answer would then disagree with the hash.

Take a sale with no promo code that then gets the promo code "A", with everything else equal. Today the null contributes 0 and "A" contributes 65, and that 65 is multiplied by 31 twice more, for the discount and for the removed tax rates. The two hashes therefore differ by 62465, before any overflow, which tells a caller nothing useful. With the new function the same pair gives a set holding only PROMO_CODE.

A second example shows where the two can part ways. The strings "Aa" and "BB" have the same hashCode, 2112, so replacing the promo code "Aa" with "BB" leaves computeHash unchanged. changedPricingParts compares the strings and returns PROMO_CODE. The hash can therefore miss a change that the new function reports. The reverse should not happen for two states of one sale, provided the compared types keep equals and hashCode consistent: an empty set then means equal hashes.

Order matters for line items. The existing comment says that reordering the same items changes the hash, so the comparison goes pair by pair in stored order and a reorder counts as LINE_ITEMS. The size check has to come first, because zip stops at the shorter list; without it, an item appended at the end would go unnoticed. Two empty lists have equal sizes and no pairs, so they count as unchanged.

Quantities are BigDecimal values, and their equals method takes scale into account. A quantity that goes from 2 to 2.0 is reported as LINE_ITEMS even though the number is the same. BigDecimal.hashCode also depends on scale, giving 62 and 621 for those two, so the hash moves as well. I keep plain equality for that reason: using compareTo here would return an empty set for a sale whose hash says it is stale.

The sale id is the one hashed value I leave out of the result. The function is meant for two states of one sale, where the id is the same, and "the id changed" is not something a cashier can act on. The KDoc says so. The result is an ImmutableSet, in keeping with the ImmutableList type this code already imports, and the parts are added in the order in which the enum declares them, so a screen can list them in a stable order.

Tests should change one part at a time and expect exactly that entry, then change two parts and check both entries and their order. They should also cover an appended item, a removed item, a reorder and the "Aa" to "BB" case. A sale that differs only in status or payments should give an empty set. Finally, a fixed sale should keep the computeHash value it has now, since the ids of calculations depend on it.

@@ -17,7 +17,9 @@
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * Several properties take a draft field of another name: sourceId from orderReference, note from
@@ -67,14 +69,16 @@
             calculatedSale == null
 
     /**
-     * Hash over id, customer, line items, promo code, discount and removed tax rates.
+     * Hash over id, customer, line items, promo code, discount and removed tax rates. Apart from
+     * id, each of these has an entry in [PricingPart]; a value added here needs one there too.
      */
     fun computeHash(): Int {
         // Covers only a subset of the properties. Two sales that differ only in status, payments,
         // note or saleDate give the same value, and the arithmetic wraps on Int overflow.
         var result = id.hashCode()
         result = 31 * result + (customer?.hashCode() ?: 0)
-        // Each line item is reduced to an Int over seven of its fields. List.hashCode then
+        // Each line item is reduced to an Int over seven of its fields, the same seven that
+        // hasSamePricing compares. List.hashCode then
         // combines those Ints in order, so reordering the same items changes the result.
         result = 31 * result + lineItems.map {
             var itemHash = it.id.hashCode()
@@ -91,6 +95,37 @@
         result = 31 * result + removedTaxRateIds.hashCode()
         return result
     }
+
+    /**
+     * Names the parts behind the calculated totals that differ from [previous], in the order
+     * [PricingPart] declares them, or returns an empty set if none do. [previous] is meant to be
+     * an earlier state of this same sale, so the two ids are not compared.
+     */
+    fun changedPricingParts(previous: Sale): ImmutableSet<PricingPart> {
+        val changed = mutableListOf<PricingPart>()
+        if (customer != previous.customer) changed += PricingPart.CUSTOMER
+        if (!hasSameLinePricing(previous)) changed += PricingPart.LINE_ITEMS
+        if (promoCode != previous.promoCode) changed += PricingPart.PROMO_CODE
+        if (discount != previous.discount) changed += PricingPart.DISCOUNT
+        if (removedTaxRateIds != previous.removedTaxRateIds) changed += PricingPart.REMOVED_TAX_RATES
+        return changed.toImmutableSet()
+    }
+
+    // Compares in stored order, as computeHash does, so reordered items count as a change. The
+    // size check is needed because zip stops at the shorter list.
+    private fun hasSameLinePricing(previous: Sale): Boolean =
+        lineItems.size == previous.lineItems.size &&
+            lineItems.zip(previous.lineItems).all { (item, old) -> hasSamePricing(item, old) }
+
+    // Plain equality on purpose: quantities 2 and 2.0 differ here and in computeHash alike.
+    private fun hasSamePricing(item: LineItem, old: LineItem): Boolean =
+        item.id == old.id &&
+            item.productId == old.productId &&
+            item.quantity == old.quantity &&
+            item.originalPrice == old.originalPrice &&
+            item.overridePrice == old.overridePrice &&
+            item.discount == old.discount &&
+            item.isTaxRemoved == old.isTaxRemoved
 
     /**
      * Returns the [LineItem] with [id], or null if there is none.
@@ -241,6 +276,23 @@
         }
     }
 
+    /**
+     * The parts of a sale that its calculated totals depend on, as [computeHash] covers them.
+     */
+    enum class PricingPart {
+        CUSTOMER,
+
+        /** An item was added, removed, moved or changed in a field that computeHash covers. */
+        LINE_ITEMS,
+        PROMO_CODE,
+
+        /** The discount on the whole sale; a discount on one item counts as LINE_ITEMS. */
+        DISCOUNT,
+
+        /** The sale's removedTaxRateIds; tax removed from one item counts as LINE_ITEMS. */
+        REMOVED_TAX_RATES,
+    }
+
     @Serializable
     sealed class SaleLevelDiscount {
 
